Loading the article collection is fragile when the server sends a page with a bad entry. An entry that cannot be mapped to an Article either throws out of the success handler, which can bring the app down, or is stored as an empty row that the adapter then has to draw. On a refresh, the old rows are cleared before the new batch is read, so a batch that breaks partway leaves the page half-updated. The page should show every entry that can be read and drop the rest. The list should change only once the whole reply has been read, and paging should keep following the server's page size.

Today onSuccess does everything inside one loop that writes straight into the page's shared dataList. After checking that code is 0, it clears dataList when refresh is set. It then walks the data array, calls dataArray.getString(i), feeds the result to JSON.parseObject with Article.class, and adds whatever comes back. Only after the loop does it decide about load-more, call notifyDataSetChanged and switch between blankLayout and listView.

Two things can go wrong in that loop. The first is that JSON.parseObject is the fastjson parser. When it is handed text it cannot map, it throws com.alibaba.fastjson.JSONException, which is a runtime exception and not the org.json.JSONException the handler catches. That exception escapes onSuccess entirely. The second is that for an entry that is JSON null, getString yields the text "null". fastjson then probably returns null instead of throwing, and the null is added to dataList as a row. The adapter will most likely fail when it tries to draw it.

Even without a crash, the ordering is unsafe. The clear on refresh happens before any entry is read. If anything throws midway, the page keeps a cleared or partly filled list, and notifyDataSetChanged never runs. The adapter's data has changed under it without a notification, and the blank/list visibility is never updated. The existing comment promises that a failed refresh keeps the old rows, but that only holds for a non-zero code, not for a reply that breaks while it is being read.

So I want to split the work into three steps: read, then commit, then show. First, the whole array is parsed into a local List of Article through a new helper, parseBatch. Only then does onSuccess clear dataList on refresh and append the batch. Finally it notifies the adapter and picks the visible layout. This needs ArrayList and List from java.util, so both imports come with the change. parseBatch reads each entry with optString(i, null), so stringified objects keep working the way getString handled them. It wraps each parseObject call in a catch for the fastjson exception, named fully qualified because org.json.JSONException is already imported, and it drops null results. A bad entry costs only itself.

I considered catching the fastjson exception around the whole loop instead. That would still throw away every good entry after the bad one, and it would still leave the list cleared on a refresh. Skipping per entry into a local batch avoids both. I also considered reading entries with optJSONObject. That would silently drop any entry the server sends as a string containing JSON, which getString plus parseObject accepts today, so I keep the text-based read.

The load-more decision needs care. The magic 10 becomes a named PAGE_SIZE constant, and the check compares the raw dataArray.length() against it, not the number of parsed articles. If the server sends a full page of 10 and one entry is skipped, the list is probably not finished, and turning load-more off would strand the rest. As before, the pull-load flag is only touched when a data array is present, and the rows comment moves with the check so its example stays true.

Here are two replies to compare. Take a refresh reply with code 0 and a data array of 10 entries, where the fourth is not a valid object. Under the present lines, the list is cleared, three articles are added, and then parseObject throws an exception that the handler does not catch. notifyDataSetChanged and the visibility switch never run. Under the new lines, the batch holds nine articles, dataList is cleared and receives those nine, load-more stays enabled because 10 is not below PAGE_SIZE, the adapter is notified and listView is shown. Now take a load-more reply with 7 entries, one of them JSON null. Today seven rows are appended, one of them null. With the change six are appended and load-more turns off, because 7 is below 10.

The rest stays as it is. A missing or non-int code still makes getInt throw an org.json.JSONException, which the existing catch prints, and the UI is untouched. A non-zero code still leaves the list alone. A reply with no data array still clears on refresh and redraws, possibly into the blank layout. onFailure and onFinish are not part of this. The visibility choice moves into a small showListOrBlank helper so the decision reads as one step after the commit. It still shows blankLayout and hides listView exactly when dataList is empty. The header comment gains a sentence about skipped entries and the all-or-nothing commit, and the comment that says a refresh clearing the list still redraws stays accurate.

A caller constructs the handler with the page and the refresh flag, as PageCollectionArticle does. That constructor and the package-private fields are unchanged, so nothing outside this class has to move. parseBatch is static and private and touches only its arguments. showListOrBlank reads only fields onSuccess already used.

A test should feed onSuccess a code-0 reply whose array mixes valid objects, a JSON null and an unparsable string. It should check that only the valid articles reach dataList, that no null is present, and that the adapter was notified. A second case should send exactly 10 raw entries with one bad one and expect load-more to stay enabled, while 7 raw entries should disable it. A third should confirm that a refresh reply with a non-zero code leaves the previous rows in place.

@@ -2,7 +2,9 @@
  * Handles the server reply for one page of articles on the article collection page. A successful
  * reply replaces or extends the page's shared dataList, redraws the adapter, and then shows either
  * the list or the blank layout. The refresh flag fixed at construction decides whether existing
- * rows are cleared first. onFinish and onFailure both end the page's loading state.
+ * rows are cleared first. Entries that cannot be read as an Article are skipped, and the list is
+ * only changed once the whole batch has been read. onFinish and onFailure both end the page's
+ * loading state.
  */
 package com.seltevo.yixinli.component.page;
 
@@ -19,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ArticleListCallback extends JsonResponseHandler {
     final PageCollectionArticle articlePage;
     /**
@@ -26,6 +31,11 @@
      * whether to clear the list.
      */
     final boolean refresh;
+
+    /**
+     * Number of entries the server sends for a full page; a shorter raw batch ends load-more.
+     */
+    private static final int PAGE_SIZE = 10;
 
     ArticleListCallback(PageCollectionArticle articlePage, boolean refresh) {
         this.articlePage = articlePage;
@@ -48,41 +58,66 @@
             // Only code 0 changes the list, so a failed refresh keeps the old rows. A missing or
             // non-int code makes getInt throw, and the catch leaves the UI untouched.
             if (response.getInt("code") == 0) {
+                // The whole batch is read before dataList is touched, so a reply never leaves the
+                // list half-applied.
+                List<Article> batch = new ArrayList<Article>();
+                JSONArray dataArray = response.optJSONArray("data");
+                if (dataArray != null) {
+                    parseBatch(dataArray, batch);
+                }
                 if (refresh) {
                     articlePage.dataList.clear();
                 }
-                if (response.has("data")) {
-                    JSONArray dataArray = response.optJSONArray("data");
-                    if (dataArray != null) {
-                        int size = dataArray.length();
-                        for (int i = 0; i < size; i++) {
-                            Article item = JSON.parseObject(dataArray.getString(i), Article.class);
-                            articlePage.dataList.add(item);
-                        }
-                        // A batch shorter than ten turns off load-more: 7 rows disables it, while
-                        // 10 rows keeps it on.
-                        if (size < 10) {
-                            articlePage.listView.setPullLoadEnable(false);
-                        } else {
-                            articlePage.listView.setPullLoadEnable(true);
-                        }
-                    }
+                for (Article item : batch) {
+                    articlePage.dataList.add(item);
+                }
+                if (dataArray != null) {
+                    // A raw batch shorter than PAGE_SIZE turns off load-more: 7 entries disable
+                    // it, while 10 keep it on even if some of them are skipped.
+                    articlePage.listView.setPullLoadEnable(dataArray.length() >= PAGE_SIZE);
                 }
 
                 // This runs even when there is no data array, so a refresh that cleared the list
                 // still redraws it empty.
                 articlePage.adapter.notifyDataSetChanged();
 
-                if (articlePage.dataList.size() == 0) {
-                    articlePage.blankLayout.setVisibility(View.VISIBLE);
-                    articlePage.listView.setVisibility(View.GONE);
-                } else {
-                    articlePage.blankLayout.setVisibility(View.GONE);
-                    articlePage.listView.setVisibility(View.VISIBLE);
-                }
+                showListOrBlank();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads every entry of one reply into batch. An entry that fastjson cannot map onto Article,
+     * or that maps to nothing, is skipped, so one bad row neither aborts the page nor puts a null
+     * row into the adapter.
+     */
+    private static void parseBatch(JSONArray dataArray, List<Article> batch) {
+        int size = dataArray.length();
+        for (int i = 0; i < size; i++) {
+            String raw = dataArray.optString(i, null);
+            if (raw == null) {
+                continue;
+            }
+            try {
+                Article item = JSON.parseObject(raw, Article.class);
+                if (item != null) {
+                    batch.add(item);
+                }
+            } catch (com.alibaba.fastjson.JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void showListOrBlank() {
+        if (articlePage.dataList.size() == 0) {
+            articlePage.blankLayout.setVisibility(View.VISIBLE);
+            articlePage.listView.setVisibility(View.GONE);
+        } else {
+            articlePage.blankLayout.setVisibility(View.GONE);
+            articlePage.listView.setVisibility(View.VISIBLE);
         }
     }
 
